Listing equalizer presets breaks completely when any stored preset has no levels blob. If the levels value of a row is NULL, or the cursor lacks that column, building that one preset fails. The failure then ends the whole listPresets stream, so the user sees no presets at all rather than all but one. Such a row should come back as a preset with an empty set of levels, just as a blob too short to hold a single level already does. Well-formed rows must decode exactly as they do now.

Right now presetMapper looks up the index of the levels column and passes it straight to cursor.getBlob. The bytes it gets back go to decodeLevels, which hands them directly to bytesToShorts. The first thing bytesToShorts does is read values.length. A missing index (getColumnIndex returns -1) makes getBlob fail. A NULL blob most likely comes back from getBlob as null and then fails on values.length. Either way an exception leaves the mapper. Since the mapper runs inside the Flowable that listPresets returns, one bad row most likely ends the whole emission as an error.

The decoder already has a sensible rule for degenerate data. A blob of zero or one byte gives count 0 and an empty short array. It drops an odd trailing byte without complaint. So "no usable levels" already means an empty array. A NULL or absent blob is the same situation and should get the same answer rather than an exception that costs every other row.

I handle this in two layers. In the mapper I keep the column index in a local. When the index is negative or cursor.isNull reports the value as NULL, I use null as the bytes and do not call getBlob at all. Checking isNull explicitly means I do not depend on what a particular cursor implementation returns from getBlob on a NULL value; I believe most return null, but not all have to. Then decodeLevels itself maps a null array to a new empty short array before calling bytesToShorts. decodeLevels is package-visible, so other code in the package can probably call it with whatever it read, and it should not be the layer that crashes. I return a fresh array rather than a shared constant so no two presets hold the same levels instance.

I considered putting the null check inside bytesToShorts instead. But that method only converts bytes and has no idea where they came from. Its doc comment describes byte-pair decoding, and it reads better with a stated precondition that its argument is non-null. I also considered getColumnIndexOrThrow for a clearer error. That would still fail the whole list, which is exactly what I want to stop for this column. The id and name lookups stay as they are; this change is only about levels.

Two examples. For a row whose levels are the bytes 0x10 0x00 0xFF 0xFF, both the current and new code produce the shorts 16 and -1, since the new branches are not taken and the same getBlob and bytesToShorts path runs. For a row whose levels column is NULL, the current code ends the listing with an exception, most likely a NullPointerException from values.length. The new code builds that preset with a zero-length levels array, and the other rows are emitted normally.

Deletion is untouched. deletePresetRow, deletePresetAsync and the rows != 1 rule behave as before. The provider test that lists, deletes and checks for an empty list still gets the same results, since its presets presumably carry real levels. The projection order and the byte layout of the stored blob are unchanged, so saved data reads as it did.

The header comment at the top describes what presetMapper decodes, so I extend it to say that a NULL or absent levels blob yields an empty levels array. The bytesToShorts comment gets a sentence noting that null is handled before it is reached. The decodeLevels behaviour gets a short comment of its own.

A test should insert a preset row whose levels column is NULL next to a normal one. It should assert that listPresets emits both, with the NULL row's levels being an empty array and the normal row decoding as before. A direct check that decodeLevels(null) returns a zero-length array, and that the 0x10 0x00 0xFF 0xFF example still gives 16 and -1, pins down the decoder.

@@ -1,7 +1,8 @@
 /*
  * Reads and deletes equalizer presets held by a content provider at one fixed URI. listPresets
  * queries all rows on the query executor and maps each one through presetMapper, which decodes the
- * levels blob into shorts. Deletion goes through deletePresetAsync, which wraps a
+ * levels blob into shorts; a row with a NULL or absent levels blob gets an empty levels array.
+ * Deletion goes through deletePresetAsync, which wraps a
  * DeletePresetAction in a Completable; when that runs, deletePresetRow removes the row by id and
  * turns any row count other than one into an error, rethrown unchecked.
  */
@@ -43,21 +44,33 @@
     };
 
     private static final CursorMapper<Preset> presetMapper = cursor -> {
-        final byte[] bytes = cursor.getBlob(
-                cursor.getColumnIndex(getPresetColumns()[2]));
+        // A NULL levels value, or a cursor without the column, stands for a preset with no stored
+        // levels; it must not fail the whole list.
+        final int levelsIndex = cursor.getColumnIndex(getPresetColumns()[2]);
+        final byte[] bytes = levelsIndex < 0 || cursor.isNull(levelsIndex)
+                ? null
+                : cursor.getBlob(levelsIndex);
         return new Preset(
                 cursor.getLong(cursor.getColumnIndex(getPresetColumns()[0])),
                 cursor.getString(cursor.getColumnIndex(getPresetColumns()[1])),
                 decodeLevels(bytes));
     };
 
+    /**
+     * Decodes a stored levels blob. A null blob decodes to an empty array, the same result as a
+     * blob shorter than two bytes.
+     */
     static short[] decodeLevels(byte[] array) {
+        if (array == null) {
+            return new short[0];
+        }
         return bytesToShorts(array);
     }
 
     /**
      * Reads little-endian byte pairs, dropping an odd trailing byte. Example: bytes 0x10 0x00 0xFF
-     * 0xFF give shorts 16 and -1, and five bytes give two shorts.
+     * 0xFF give shorts 16 and -1, and five bytes give two shorts. The array must not be null;
+     * decodeLevels handles that case before calling here.
      */
     private static short[] bytesToShorts(byte[] values) {
         final int count = values.length / 2;
